The test that logs out while a profile request is still in flight can pass without proving anything. After letting the blocked reply go, it only waits for boot to finish, which may already have happened, so its checks can run before the late profile reaches the view model. Nothing shows that the same reply would be accepted without a logout, or that it leads to a cart request. A cart reply still in flight at logout is not covered at all. These cases should be tested reliably, because a leaked account after logout is hard to notice otherwise.

The test I start from, aProfileArrivingAfterLogoutIsDropped, builds a small HTTP server whose `me` handler waits on a latch. It stores a token, starts the view model, waits for `me` to be requested, logs out, waits for the stored session to disappear, and then counts the latch down. What it claims to prove is that the late profile does not bring the account back.

The weak point is what happens straight after the latch opens. The only wait there is for `booting` to be false, and that condition says nothing about whether the `me` reply has been sent, let alone handled. If logout itself ends the boot, the condition already holds when it is first checked, and the three assertions run while the server thread may still be waking up.

Take that order with concrete values. The stored session is "token-old", `me` is blocked, logout clears the setting and suppose `booting` is now false. Under the present lines the latch opens, the wait is probably over at once, `profile` is null and the recorded paths hold no "me/cart". The test passes even for a view model that would put the profile into its state a few milliseconds later.

With the new lines the same sequence goes through deliver. It opens the latch, waits until "me" appears among the answered paths, and then keeps the main looper running for another 200 ms before anything is asserted. A view model that applies the late profile now has a real opportunity to do so, and the null check on `profile` catches it.

There is a second gap. Every assertion in this test is an absence: no session, no profile, no cart request. Those would also hold if the canned `me` body could not be decoded, or if the view model never asked for the cart in any case. The comment about the late profile not triggering a cart request rests on an assumption that the test itself never checks.

So I want a counterpart with the same backend and the same held path but no logout. After the release it waits for boot to end, for a profile to be present and for "me/cart" to be among the requested paths, then checks that the session is on and that the login is "buyer". If the canned reply ever stops being readable, this case fails and warns that the logout case has lost its meaning.

The third situation is one step further along. When `me` answers at once, the view model goes on to ask for the cart, and a user can log out while that reply is outstanding. I hold "me/cart" instead of "me", log out once it has been requested, deliver the reply, and expect no session in the state, no profile and nothing under "session" in storage. I do not wait for the profile to show before logging out, because whether it is published before the cart arrives is a detail of the view model that I would have to check.

Three tests need the same server, so copying the inline setup is not attractive: it is some twenty lines, and only the blocked path differs. I turn it into a private nested class that takes the held path as its argument. ShopServer is the other candidate, but it is a shared stub and I would have to teach it to pause replies. The bare JDK server already does this job here, so I keep the change within the test class.

Knowing when a reply is out needs a second record beside the requested paths. The handler adds the path to `answered` once the body has been written. It does so in a finally block, because a view model may well cancel its request on logout, and writing to a closed connection can then throw. Without the finally, a perfectly good view model that cancels would leave the test waiting until it times out.

The server side can only say that the bytes have left. Between that and the state change lie the client's own thread and the main looper, and the test has no signal for that stretch when the correct outcome is that nothing happens. A short fixed period is therefore unavoidable for the negative cases. I express it through awaitUntil with a clock condition, so the looper keeps being served during the 200 ms instead of the thread simply sleeping. The counterpart test needs no such period, as it has a positive condition to wait for, and it calls release directly.

Clean-up deserves some care too. Today the finally block stops the server, but it does not open the latch, so if an assertion fails before the countdown the `me` handler stays parked on its thread. The thread pool is never shut down either. The new close opens the latch first, then stops the server and shuts the pool down. Opening it twice is harmless, since a latch already at zero ignores further countdowns.

I make the class a Closeable so that each test can wrap its body in use, the same construct the handler already applies to the response body. It replaces the try and finally pair and still closes the server when an assertion fails. This needs one extra import. The indentation inside the block stays what it was, which keeps the first test easy to recognise.

The canned replies for the catalogue and for all other paths keep their content. In the `me` reply I use a neutral login and name, "buyer" and "Buyer", with the id still 7; the fields are the same, and the logout test never looks at their values. The comment on start speaks of a single slow-backend test using another port, which would no longer be accurate with three of them, so its wording has to follow.

What the tests should pin down is then clear: a late profile after logout changes nothing and asks for no cart, a late cart after logout changes nothing, and a late profile without logout is accepted and does ask for the cart. All existing assertions remain. I leave out the case of a second login while an old reply is outstanding, because it depends on the shape of the login reply and on how the view model tells sessions apart, and both still have to be checked first.

@@ -10,6 +10,7 @@
 
 import android.os.Looper
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
@@ -41,8 +42,54 @@
     fun stop() = shop.stop()
 
     /**
-     * The port defaults to the shared stub but can point at another server, as the slow-backend
-     * test does.
+     * A bare JDK HttpServer on a free port that blocks every request for [held] until [release]
+     * and answers all other paths at once.
+     */
+    private class HeldBackend(val held: String) : Closeable {
+        /** Every path requested so far. */
+        val calls = CopyOnWriteArrayList<String>()
+
+        /** Paths whose reply was sent, or could not be sent because the client had hung up. */
+        val answered = CopyOnWriteArrayList<String>()
+        private val gate = CountDownLatch(1)
+
+        // A cached thread pool lets other requests be served while the held one is blocked.
+        private val workers = Executors.newCachedThreadPool()
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/api/") { exchange ->
+                val path = exchange.requestURI.path.removePrefix("/api/")
+                calls += path
+                if (path == held) gate.await()
+                val body = when (path) {
+                    "me" -> """{"id":7,"login":"buyer","name":"Buyer"}"""
+                    "catalog" -> """{"services":[],"categories":[]}"""
+                    else -> """{"version":1,"items":[]}"""
+                }.toByteArray()
+                try {
+                    exchange.sendResponseHeaders(200, body.size.toLong())
+                    exchange.responseBody.use { it.write(body) }
+                } finally {
+                    answered += path
+                }
+            }
+            executor = workers
+            start()
+        }
+        val port: Int = server.address.port
+
+        fun release() = gate.countDown()
+
+        /** Also releases the held requests, so that no handler stays blocked after a failure. */
+        override fun close() {
+            release()
+            server.stop(0)
+            workers.shutdown()
+        }
+    }
+
+    /**
+     * The port defaults to the shared stub but can point at another server, as the held-backend
+     * tests do.
      */
     private fun start(port: Int = shop.port()): MainViewModel {
         val api = ApiSession(ApiClient("http://127.0.0.1:$port/api/", OkHttpClient()))
@@ -50,6 +97,15 @@
     }
 
     private fun state(vm: MainViewModel) = vm.uiState.value
+
+    /** Releases the held reply and gives the view model time to act on it, should it do so. */
+    private fun deliver(backend: HeldBackend) {
+        backend.release()
+        awaitUntil { backend.answered.contains(backend.held) }
+        // The reply has left the server; 200 ms of looper work let it reach the view model.
+        val settled = System.currentTimeMillis() + 200
+        awaitUntil { System.currentTimeMillis() >= settled }
+    }
 
     /** Runs the main looper until [done] holds (HTTP replies arrive on other threads). */
     private fun awaitUntil(done: () -> Boolean) {
@@ -117,46 +173,54 @@
     @Test
     fun aProfileArrivingAfterLogoutIsDropped() {
         // A backend whose `me` waits until the test has logged out.
-        val calls = CopyOnWriteArrayList<String>()
-        // Holds the me handler until the test releases it after logout.
-        val gate = CountDownLatch(1)
-        // A bare JDK HttpServer on a free port that records every path requested.
-        val slow = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/api/") { exchange ->
-                val path = exchange.requestURI.path.removePrefix("/api/")
-                calls += path
-                // Only me blocks; catalog and every other path answer at once.
-                if (path == "me") gate.await()
-                val body = when (path) {
-                    "me" -> """{"id":7,"login":"ivan@example.com","name":"Иван"}"""
-                    "catalog" -> """{"services":[],"categories":[]}"""
-                    else -> """{"version":1,"items":[]}"""
-                }.toByteArray()
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-            }
-            // A cached thread pool lets other requests be served while me is blocked.
-            executor = Executors.newCachedThreadPool()
-            start()
-        }
-        try {
+        HeldBackend("me").use { backend ->
             storage.saveSetting("session", "token-old")
-            val vm = start(slow.address.port)
+            val vm = start(backend.port)
             // Waits until the view model has asked for me, so logout happens while that request is
             // still in flight.
-            awaitUntil { calls.contains("me") }
+            awaitUntil { backend.calls.contains("me") }
             vm.logout()
             awaitUntil { storage.readSetting("session") == null }
             // Releases the blocked me reply only after logout has cleared the session.
-            gate.countDown()
+            deliver(backend)
             awaitUntil { !state(vm).booting }
             assertFalse(state(vm).hasSession)
             assertNull(state(vm).profile)
             // The late profile must not trigger a cart request either.
-            assertFalse(calls.contains("me/cart"))
-        } finally {
-            // Stops the extra server even when an assertion fails.
-            slow.stop(0)
+            assertFalse(backend.calls.contains("me/cart"))
+        }
+    }
+
+    @Test
+    fun aLateProfileWithoutLogoutIsKept() {
+        // The counterpart of the test above: the same reply is readable and leads to a cart request.
+        HeldBackend("me").use { backend ->
+            storage.saveSetting("session", "token-old")
+            val vm = start(backend.port)
+            awaitUntil { backend.calls.contains("me") }
+            backend.release()
+            awaitUntil {
+                !state(vm).booting && state(vm).profile != null && backend.calls.contains("me/cart")
+            }
+            assertTrue(state(vm).hasSession)
+            assertEquals("buyer", state(vm).profile!!.login)
+        }
+    }
+
+    @Test
+    fun aCartArrivingAfterLogoutDoesNotRestoreTheAccount() {
+        // Here me answers at once and the cart request that follows it is in flight at logout.
+        HeldBackend("me/cart").use { backend ->
+            storage.saveSetting("session", "token-old")
+            val vm = start(backend.port)
+            awaitUntil { backend.calls.contains("me/cart") }
+            vm.logout()
+            awaitUntil { storage.readSetting("session") == null }
+            deliver(backend)
+            awaitUntil { !state(vm).booting }
+            assertFalse(state(vm).hasSession)
+            assertNull(state(vm).profile)
+            assertNull(storage.readSetting("session"))
         }
     }
 }
